A filter added to the context menu builder always runs against every item in the menu. Code that contributes one section cannot hide some of its own entries without also judging entries that others contributed. I want a way to apply a filter only to the items added in a given section, with menu-wide filters still applying there too. Sections should nest. When the items before the first separator are all filtered out, by either kind of filter, the menu must not open with that separator. Existing calls must keep working unchanged.

Today the builder has one kind of filter. `b(filter)` appends the predicate to the list `b`, and `c()` runs every predicate in that list against every item that is not a separator. Neither the time when a filter is added nor the code that adds it makes any difference. A contributor that wants to drop some of its own entries therefore has to write a predicate that recognises those entries and returns true for everything else, which requires it to know about items it did not add.

I want the scope to come from where the items are added. The natural form is a second overload of `b` that takes the filter and a `content` lambda with the builder as receiver, so whatever `content` adds is what the filter covers. The single-argument `b(filter)` keeps its signature and its menu-wide meaning, and a call that passes only one lambda still resolves to it.

The remaining question is how to remember which items a filter covers. Wrapping each item together with its filters would change the element type of `a` and affect all the code that reads it. Remembering the item instances would go wrong if the same item object were added both inside and outside a section. Positions avoid both problems. The builder appends items with `a0`, so everything `content` adds occupies one contiguous range of `a`. I read `a.b` before `content` runs and again afterwards, and store the two values with the predicate in a small private class, `ScopedFilter`.

Nesting then needs no special handling. An inner call records its range first, and the outer call records a wider range that contains it, so an item in the inner section is tested against both predicates. A menu-wide filter added inside `content` still goes into `b` and still applies everywhere, because adding a filter does not affect any range. If `content` adds nothing, the start and end are equal and the range matches no index. If `content` throws, no scoped filter is recorded and the exception reaches the caller. I accept that, since a builder whose population failed halfway is probably abandoned anyway.

In `c()`, the loop over `b` sits inside the item loop and reports its outcome through `isFilteredItem`. A second loop beside it would need the same flag and another early exit, so I move the whole question into a private `isAccepted(item, index)`, which can simply return false at the first rejection. It checks the menu-wide filters first, in the order they were added, and then the scoped filters whose range contains the index. Separators and consecutive separators still skip filtering entirely, because those two conditions are evaluated before `isAccepted` is called.

Take the items A, a separator, B and C, where B and C belong to a section whose filter accepts only B. With the present code the only option is to pass that predicate to `b(filter)`, which also tests A and rejects it. With the scoped overload, the section starts at index 2 and ends at 4, exclusive. A at index 0 is outside that range and is kept, B passes, and C at index 3 is rejected. The result is A, separator, B.

Section filters also make an existing gap much easier to hit. `isFirstItem` is set to false for any item that gets past the leading-separator check, even one that is then rejected. With A, a separator and B, where A is rejected, the flag is already false when the separator arrives. `previousItem` has not moved to A, so the separator is probably not treated as consecutive, and it is kept. The menu becomes separator, B, although the documentation of `c()` says that leading separators are removed.

Hiding the whole first section is an ordinary use of a scoped filter, so I do not want to ship the feature with that result. Setting `isFirstItem` to false only when an item is actually kept fixes it. In the same example the flag is still true at the separator, the check skips it, and the result is just B. This also changes the output for menu-wide filters that reject everything before the first separator, which the task asks for. When the first item is kept, the flag changes at the same point as before.

The comments have to follow the code. The documentation of `b(filter)` should say that it covers all items, since there is now an alternative, and both `c()` and the comment in its loop should speak of the filters that apply to an item.

Tests should pin down that a scoped filter ignores items added before and after its section, and that nested filters and menu-wide filters all apply to an inner item. One case should add the same instance inside and outside a section and expect only the inner occurrence to go. Another should reject the entire first section, once with each kind of filter, and expect no separator at the top.

@@ -17,6 +17,10 @@
      * An item survives only if every filter here returns true.
      */
     private val b = g2_2<(b3.b_2) -> Boolean>()
+    /**
+     * Filters that apply only to a range of the added items.
+     */
+    private val scopedFilters = g2_2<ScopedFilter>()
 
     /**
      * Adds an [item] to the context menu.
@@ -28,7 +32,7 @@
     }
 
     /**
-     * Adds a [filter] to the context menu.
+     * Adds a [filter] to the context menu. It applies to all items, whenever they are added.
      *
      * @param filter The filter to be added.
      */
@@ -37,8 +41,21 @@
     }
 
     /**
+     * Adds a [filter] that applies only to the items added by [content].
+     * Calls can be nested, an item then has to pass the filter of every enclosing call.
+     *
+     * @param filter The filter to be added.
+     * @param content Adds the items that the filter applies to.
+     */
+    fun b(filter: (b3.b_2) -> Boolean, content: a_2.() -> Unit) {
+        val start = a.b
+        content()
+        scopedFilters.a0(ScopedFilter(start, a.b, filter))
+    }
+
+    /**
      * Builds the [b3.c_2] menu with the added items and filters.
-     * Items rejected by any of the filters, leading separators, vertically consecutive
+     * Items rejected by a filter that applies to them, leading separators, vertically consecutive
      * separators and a trailing separator are removed.
      */
     fun c(): b3.c_2 {
@@ -54,27 +71,18 @@
             if (!isFirstItem || item !== f_2.c) {
                 // don't allow consecutive separators
                 val isConsecutiveSeparator = b_2.a(item) && b_2.a(previousItem)
-                // an item is kept only if every filter accepts it; separators are not filtered
-                var isFilteredItem = false
-                if (!isConsecutiveSeparator && !b_2.a(item)) {
-                    val filtersContent = b.a
-                    val filtersSize = b.b
-                    for (filterIndex in 0 until filtersSize) {
-                        @Suppress("UNCHECKED_CAST")
-                        val filter = filtersContent[filterIndex] as (b3.b_2) -> Boolean
-                        if (!filter(item)) {
-                            isFilteredItem = true
-                            break
-                        }
-                    }
-                }
+                // an item is kept only if every filter that applies to it accepts it; separators
+                // are not filtered
+                val isFilteredItem =
+                    !isConsecutiveSeparator && !b_2.a(item) && !isAccepted(item, index)
                 if (!isConsecutiveSeparator && !isFilteredItem) {
                     // previousItem only moves on kept items, so [A, sep, B filtered out, sep, C]
                     // becomes [A, sep, C].
                     previousItem = item
                     newItemsList.a0(item)
+                    // likewise, [A filtered out, sep, B] becomes [B].
+                    isFirstItem = false
                 }
-                isFirstItem = false
             }
         }
 
@@ -93,4 +101,25 @@
     fun d() {
         a.a0(f_2.c)
     }
+
+    /**
+     * Returns true if every filter that applies to the [item] added at [index] accepts it.
+     */
+    private fun isAccepted(item: b3.b_2, index: Int): Boolean {
+        for (filterIndex in 0 until b.b) {
+            @Suppress("UNCHECKED_CAST")
+            val filter = b.a[filterIndex] as (b3.b_2) -> Boolean
+            if (!filter(item)) return false
+        }
+        for (filterIndex in 0 until scopedFilters.b) {
+            val scoped = scopedFilters.a[filterIndex] as ScopedFilter
+            if (index in scoped.start until scoped.end && !scoped.filter(item)) return false
+        }
+        return true
+    }
+
+    /**
+     * A [filter] for the items added at the indices from [start] (inclusive) to [end] (exclusive).
+     */
+    private class ScopedFilter(val start: Int, val end: Int, val filter: (b3.b_2) -> Boolean)
 }
